The reward dialog is written to close itself after three seconds, but the countdown never starts, so it stays open until the player taps a button. Please make the automatic close work each time the dialog is shown. It should begin only once the reward amount is on screen, show the remaining seconds only from then on, and hold its place while the dialog's window lacks focus. An automatic close must end exactly like the close button, including the callback it triggers, and must never override a tap on the go button.

The countdown is complete as code but dead in practice. startCountdown builds an Observable.interval that feeds updateCountdown, and at tick 3 updateCountdown calls onCountdownEnd, which selects showCallback and dismisses. However, startCountdown is private and nothing calls it. The balance callback fills in the reward texts and stops there, and neither super.onShow() nor super.onStart() is followed by anything that starts a timer. The dialog therefore waits for a tap forever, although its comments describe a countdown as one of the ways it closes.

The simplest repair is a startCountdown() call in onShow, but that is wrong for this dialog. The reward views become visible only when getBalanceInfo answers, and that answer comes asynchronously. On a slow connection, a timer started in onShow could close the dialog before the player has seen the amount. The countdown has to wait for the reward, so the balance callback is the event that matters.

Starting it directly from the balance callback is not enough either. The answer may arrive before onShow, if the balance is already cached, or after the player has closed the dialog. In the second case a timer would start for a dialog that is gone, and three seconds later it would call dismiss() and overwrite finishCallback. The countdown needs to know both that the dialog is open and that the reward is visible, in whichever order those happen.

Focus is the third condition. If the player pulls down the notification shade or switches to another app, three seconds pass without anyone looking, and showCallback runs behind their back. I want the countdown held while the window has no focus, and continued from the same number afterwards.

I put these three facts into three booleans, countdownArmed, rewardShown and windowFocused, and let one function, refreshCountdown, compare them. If all three are true and no timer exists, it starts one. If any is false, it disposes the timer. Each event that can let the countdown start updates its flag and then calls refreshCountdown, so the order of those events stops mattering. If the timer is already running, a repeated call leaves it alone, so a redundant focus event does not shift the ticks.

For focus I use a ViewTreeObserver.OnWindowFocusChangeListener on container, not an override on the dialog, because I would first have to check what the base class exposes. The listener belongs to the window that is attached at the time, so I register it on every show instead of once in onCreate. Because focus may already have arrived by then, the initial value comes from container.hasWindowFocus(). If container is null, I assume focus, so that a missing view does not disable the automatic close. One thing still has to be checked: if the base class makes its window non-focusable, the countdown would never start. That is improbable for a dialog with buttons.

To hold and continue, the timer needs a memory. updateCountdown stores each tick in countdownTick, and startCountdown adds that value to what interval emits. Since interval begins at 0 immediately, a continued countdown first repeats the tick it was held at. The player sees the same number again for up to a full second, which is better than skipping a number they may not have read.

Take a dialog whose balance answer arrives half a second after it opens. Under the present lines the amount appears and nothing else ever happens without a tap. Under the new lines ticks 0, 1, 2 and 3 follow at one-second intervals, the label's number goes 3, 2, 1, 0, and the dialog closes about three and a half seconds after it opened, with finishCallback set to showCallback.

Now suppose the window loses focus just after tick 1, when the label's number is 2, and the player comes back ten seconds later. The timer is disposed at the loss, and countdownTick stays at 1. On return the first value is 0 + 1, so the number is 2 again, then 1, then 0 at tick 3. The dialog closes about two seconds after the return. A timer that ignored focus would have closed it while the player was away.

A running timer also creates a race that could not occur before. The go button selects dismissCallback and then dismisses, but if the base class animates its dismissal, onDismiss probably runs some time later. A tick 3 in that gap would replace dismissCallback with showCallback. Disposing only in onDismiss is therefore too late. The go handler calls endCountdown before it selects its callback, and because endCountdown clears countdownArmed, a late balance answer or a focus change cannot start the timer again.

onCountdownEnd calls endCountdown too, which covers the close button as well as the timer. The close handler currently hides dramaBalanceView before calling onCountdownEnd, whereas the timer path does not. I move that line into onCountdownEnd, so that an automatic close leaves the screen in the same state as a tap on the close button. onDismiss keeps a call to endCountdown for a dismissal that comes from elsewhere, and calling it twice is harmless.

DramaPlayActivity holds this dialog in a lazy property, so one instance is probably shown many times. State from the last showing must not leak into the next one. onStart therefore resets the tick to 0, clears rewardShown and hides autoCloseTimeText, all before the balance request goes out. The order is important: if the request is answered synchronously, rewardShown becomes true after the reset and survives until onShow arms the countdown. The label becomes visible again with the first tick, so the player never sees an old 0 or a number that is not moving yet.

Two cases keep their present behaviour on purpose. If playerInfo is null or the balance request is never answered, no reward is displayed, and the dialog stays open until a button is tapped. I considered a fallback timeout, but closing a reward dialog that never showed its reward seems worse than leaving it open with working buttons. The callers' side does change in one respect: showCallback can now run without any tap, about three seconds after the reward appears. It still receives the same two bounds arguments through the existing onDismiss path.

A test should run with a controllable scheduler and pin down the sequence. With the balance answered before or after onShow, the dialog closes at tick 3 with showCallback and not earlier. With no answer it stays open. A focus loss at tick 1 followed by a return gives ticks 1, 2 and 3. A tap on the go button at tick 2 yields only dismissCallback, even if focus changes or a balance answer arrives afterwards. A second showing starts again at 3 with the label hidden until its own reward appears.

@@ -6,6 +6,10 @@
  * through finishCallback: the go button selects dismissCallback, while the close button and the
  * countdown select showCallback. onDismiss re-measures the ticket image and passes the source and
  * target bounds to whichever callback was selected.
+ *
+ * The countdown closes the dialog about three seconds after the reward amount becomes visible. It
+ * runs only while the dialog is open, the reward is shown and the window has focus; losing focus
+ * holds it, and regaining focus continues it from the same number.
  */
 package com.syvetor.drama.play
 
@@ -13,6 +17,7 @@
 import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 import com.syvetor.drama.R
@@ -31,6 +36,9 @@
 
     override fun onShow() {
         super.onShow()
+        // Only allows the countdown; it starts here or later, once the reward is visible and the
+        // window has focus.
+        armCountdown()
         // Measured here rather than in onCreate because getViewBounds needs a laid-out view; if
         // the image still has zero size, targetBounds becomes null.
         moveTicketImage?.let {
@@ -88,6 +96,9 @@
         goButton = findViewById<TextView>(R.id.iv_go)?.apply {
             text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
             setOnClickListener {
+                // Ended first, so that a tick arriving while the dialog is closing cannot replace
+                // dismissCallback with showCallback.
+                endCountdown()
                 // Must be set before dismiss(), because onDismiss reads finishCallback to decide
                 // which bounds callback to run.
                 finishCallback = dismissCallback
@@ -96,7 +107,6 @@
             }
         }
         findViewById<View>(R.id.iv_close)?.setOnClickListener {
-            dramaBalanceView?.visibility = View.INVISIBLE
             onCountdownEnd()
         }
        moveTicketImage?.setImageResource(R.drawable.hh_drama_detail_red_pocket)
@@ -107,9 +117,9 @@
      */
     private var finishCallback: BiCallback<in IntArray?, in IntArray?, Unit>? = null
     override fun onDismiss() {
-        // Stops any running countdown so a later tick cannot call onCountdownEnd and dismiss a
-        // second time.
-        countdownDisposable?.dispose()
+        // Both buttons and the countdown have ended it already; this covers a dismissal that comes
+        // from elsewhere, so a later tick cannot call onCountdownEnd and dismiss a second time.
+        endCountdown()
         // Measured again so the callback gets the image's position at closing time, which may be
         // null if it has no size.
         moveTicketImage?.let {
@@ -125,6 +135,9 @@
     @SuppressLint("")
     override fun onStart() {
         super.onStart()
+        // Must come before the balance request below, because its answer marks the reward as shown
+        // and may arrive at once.
+        resetCountdown()
         playerInfo?.let {player ->
             com.syvetor.drama.datacenter.DataCenter.getInstance().getEpisodeBalanceAward { award ->
                 balanceDescText?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + (award * player.accountInfo.getRatio()).toInt() + ""
@@ -175,6 +188,9 @@
                 expUnitText?.visibility = View.VISIBLE
                 expNumText?.text = "+" + player.awardBalance
                 expUnitText?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                // The player can read the amount from here on, so the countdown may run.
+                rewardShown = true
+                refreshCountdown()
             }
         }
     }
@@ -183,31 +199,98 @@
     @SuppressLint("")
     private fun startCountdown() {
         // Disposing first keeps two timers from running at once and closing the dialog twice.
-        countdownDisposable?.dispose()
+        holdCountdown()
+        // 0 for a fresh countdown. After a hold it is the last tick handled, so the number on
+        // screen is repeated once and then counts on.
+        val firstTick = countdownTick
         // interval(0, 1) emits 0 at once and then one value per second; ticks are produced on the
         // io scheduler and handled on the main thread, where the views are updated.
         this.countdownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
+            .map { it + firstTick }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(this::updateCountdown)
     }
 
+    /**
+     * Stops the ticks but keeps countdownTick, so that startCountdown can continue from there.
+     */
+    private fun holdCountdown() {
+        countdownDisposable?.dispose()
+        countdownDisposable = null
+    }
+
+    /**
+     * Starts or holds the countdown to match the current state. Called after every change of
+     * countdownArmed, rewardShown or windowFocused, so the order of those changes does not matter.
+     */
+    private fun refreshCountdown() {
+        if (countdownArmed && rewardShown && windowFocused) {
+            // A countdown that is already running is left alone, so its ticks do not shift.
+            if (countdownDisposable == null) {
+                startCountdown()
+            }
+        } else {
+            holdCountdown()
+        }
+    }
+
+    /**
+     * Forgets the previous showing: the next countdown begins at tick 0, waits for the reward and
+     * keeps its label hidden until the first tick.
+     */
+    private fun resetCountdown() {
+        holdCountdown()
+        countdownTick = 0
+        rewardShown = false
+        autoCloseTimeText?.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Allows the countdown for this showing and begins to follow the window focus.
+     */
+    private fun armCountdown() {
+        countdownArmed = true
+        // Registered on every show, because the observer belongs to the window that is currently
+        // attached. Removing first keeps the listener from being registered twice.
+        container?.viewTreeObserver?.let { observer ->
+            observer.removeOnWindowFocusChangeListener(windowFocusListener)
+            observer.addOnWindowFocusChangeListener(windowFocusListener)
+        }
+        // Focus may have arrived before the listener did. Without a container there is nothing to
+        // observe, and the window counts as focused.
+        windowFocused = container?.hasWindowFocus() ?: true
+        refreshCountdown()
+    }
+
+    /**
+     * Ends the countdown for this showing. Late balance info or a focus change cannot start it
+     * again until the next onShow. Safe to call more than once.
+     */
+    private fun endCountdown() {
+        countdownArmed = false
+        container?.viewTreeObserver?.removeOnWindowFocusChangeListener(windowFocusListener)
+        holdCountdown()
+    }
+
     private fun updateCountdown(tick: Long) {
+        countdownTick = tick
+        autoCloseTimeText?.visibility = View.VISIBLE
         // Ticks 0, 1, 2 and 3 show 3, 2, 1 and 0, so the dialog closes at tick 3, about three
-        // seconds after the start.
+        // seconds after the start if the countdown is never held.
         autoCloseTimeText?.text = (3 - tick).toString() + StringDecoder.decode(byteArrayOf(), byteArrayOf())
         if (tick >= 3) {
-            countdownDisposable?.dispose()
             onCountdownEnd()
         }
-
-    }
-
-    /**
-     * Shared by the close button and the countdown, so both hand the bounds to showCallback rather
-     * than dismissCallback.
+    }
+
+    /**
+     * Shared by the close button and the countdown, so both hide the balance view and hand the
+     * bounds to showCallback rather than dismissCallback.
      */
     private fun onCountdownEnd() {
+        endCountdown()
+        dramaBalanceView?.visibility = View.INVISIBLE
         finishCallback = showCallback
         dismiss()
     }
@@ -236,7 +319,20 @@
     private var dramaBalanceView: DramaBalanceView? = null
     private var goButton: TextView? = null
     private var moveTicketImage: ImageView? = null
+    // Non-null only while the countdown is running.
     private var countdownDisposable: Disposable? = null
+    // Last tick handled in this showing; a held countdown continues from it.
+    private var countdownTick: Long = 0
+    // True from onShow until a close path is taken.
+    private var countdownArmed = false
+    // True once balance info has made the reward views visible in this showing.
+    private var rewardShown = false
+    private var windowFocused = false
+    private val windowFocusListener =
+        ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            windowFocused = hasFocus
+            refreshCountdown()
+        }
     private var sourceBounds: IntArray? = null
     private var targetBounds: IntArray? = null
 }
